Completing a trip works from the trip as it was when completion was requested, not as it is when the work runs. Two requests close together, such as a manual stop and an activity abort, can end and publish the same trip twice. If the activity changes in between, the old sub-trip is ended again and the new one is left open.

A trip should be ended and published once, and the sub-trip closed should be the one active at that moment. A countdown belonging to a replaced sub-trip should not complete anything. Stopping with no trip must still shut the recorder down.

The weak point is the gap between asking for a completion and carrying it out. prepareTripCompletion takes a trip and returns a closure, and its comment says each caller posts that closure to the scheduler. Both shutdownOrCompleteTrip and stopTripManually read currentTrip at the moment of the call, so the closure holds a snapshot. Nothing in the closure looks at currentTrip again before it calls completeSubTrip and storage.endTrip and then publishes.

That snapshot goes wrong in two ways. First, a second request made before the first closure has run still finds a non-null trip, because currentTrip is only set to null inside the closure. Both closures then carry the same trip. Second, an activity change already waiting in the queue can replace the sub-trip before the closure runs, and the closure then ends a sub-trip that is no longer active.

Overlapping requests are plausible in this program. MotionSdk passes shutdownOrCompleteTrip as the abort callback of the activity recorder and also calls stopTripManually on the same recorder. An abort and a manual stop can therefore land close together, and a countdown that elapses on its own makes a third source.

Take a trip with id 1700000000000 and sub-trip A, with an abort followed at once by a manual stop. Today the first closure ends A and the trip, clears currentTrip and publishes. The second closure still holds the same trip, so it stops the sensors, invokes onStopped, ends A and the trip again with a later finish time, and publishes 1700000000000 a second time. Under the new lines the second closure reads currentTrip, gets null, sees that null does not match the requested id, logs and returns before touching anything.

Now take one abort with an activity change queued ahead of it. The request captures sub-trip A, the change ends A and makes B current, and then the closure runs. Today it calls completeSubTrip with A, giving A a second finish time, and B never gets one although the trip around it is closed. With the trip read inside the closure, the ids of the trip match, B is the value used, and B is the sub-trip that gets ended.

So the closure needs both pieces of information. The requested trip says which trip the caller meant, and the live value says what there is to close. Comparing only tripId is deliberate: a different subTripId under the same trip is the normal activity switch and must still lead to completion, while a different or missing trip id means the requested trip is already finished. A fresh trip that happens to be current by then is left alone, since nobody asked for it to end.

The publishing flag looks like a ready-made guard, but it does not fit. The comment on shutdownOrCompleteTrip says that path leaves the flag unchanged, so two aborts would slip past it. The countdown, on the other hand, sets the flag before its shutdown is posted, so a closure that refused to run when the flag is true would refuse its own request. Checking currentTrip needs no new state and uses the value that completion already clears.

A null request has to keep its meaning. stopTripManually goes on without a trip so that the sensors stop and the recorder shuts down, and I keep that: when both the requested and the live trip are null, the closure runs through and skips only the storage and publish steps. There is one difference. If the request was made with no trip but one has become current by the time the closure runs, probably a trip resumed from storage by a queued activity, it is now completed instead of being left behind with its sensors stopped. That is what a stop should do.

The countdown has the same problem in a smaller form, and its parameter is even called possiblyOutDatedTrip. Today it looks only at distance and speed, so a timer that was already firing when its sub-trip was replaced can set publishing and complete the trip. With distance 250 and average speed 4 it completes regardless of which sub-trip is active. I want it to compare both ids with currentTrip first and only log when they differ. Here the sub-trip id matters, because the countdown was started for that sub-trip and a new one means the trip has continued.

In that outdated case I leave the countdown and tracker fields alone, because they may already belong to a newer countdown. When the sub-trip is still active, the rules stay as they are: 250 with 8 restarts, 250 with 4 completes, and a null tracker completes. The restart can keep passing possiblyOutDatedTrip, since the check has just shown that it matches the active sub-trip. This does not close every race. A timer that passes the check just before a switch still posts a completion, but that completion then at least ends the right sub-trip.

The closure relies on completions running one after another, which is probably how the scheduler works, though that still has to be checked in TaskRunner. Given that, clearing currentTrip after endTrip and before publish is enough for the next closure to notice. If endTrip throws, currentTrip stays set and a later request can still finish the trip, which is a good reason not to clear it earlier. The comments on both public methods and on the closure need to say that the trip is looked up when the work runs.

Tests should hold posted callbacks in a queue and release them by hand. One pins an abort plus a manual stop giving a single endTrip, a single publish and a single onStopped. Another queues an activity change before the completion and expects the new sub-trip id in the last endSubTrip. A third ends an outdated countdown and expects publishing to stay false, and a fourth stops with no trip and expects the shutdown to go ahead without any publish.

@@ -7,7 +7,9 @@
  * location fixes feed a tracker of start point, end point and sampled speeds. A countdown that
  * fires with little movement, a manual stop or a shutdown request stops the sensors, ends the
  * sub-trip and the trip in storage, publishes the trip, releases the wake lock and shuts the
- * recorder down.
+ * recorder down. These requests can overlap and can wait in the scheduler behind activity changes,
+ * so a completion ends the sub-trip that is active when it runs, and a trip that has already been
+ * completed is not ended or published again.
  */
 package trip.recorder
 
@@ -265,11 +267,18 @@
                     val travelledDistance =
                         tracker?.let { locationRecordingHelper.distanceBetween(it.startLocation, it.endLocation) }
                     val averageSpeed = tracker?.let { locationRecordingHelper.average(it.speeds) }
-                    // The trip completes unless both distance and average speed exceed their
-                    // limits. Distance 250 with speed 8 restarts the countdown, distance 250 with
-                    // speed 4 completes it, and a null tracker, meaning no location fix arrived
-                    // during the countdown, also completes it.
-                    if (travelledDistance == null || averageSpeed == null || travelledDistance <= 100 || averageSpeed <= 5) {
+                    // While its sub-trip is still active, the trip completes unless both distance
+                    // and average speed exceed their limits. Distance 250 with speed 8 restarts
+                    // the countdown, distance 250 with speed 4 completes it, and a null tracker,
+                    // meaning no location fix arrived during the countdown, also completes it.
+                    if (!isActiveSubTrip(possiblyOutDatedTrip)) {
+                        // The trip was completed or moved on to another sub-trip while the timer
+                        // was firing. The countdown and tracker fields are left alone, because
+                        // they may already belong to a newer countdown.
+                        logMessage(
+                            "Ignoring outdated countdown, sub-trip ${possiblyOutDatedTrip.subTripId} is no longer active"
+                        )
+                    } else if (travelledDistance == null || averageSpeed == null || travelledDistance <= 100 || averageSpeed <= 5) {
                         // Set before the shutdown is posted, so activities arriving in the
                         // meantime are ignored.
                         publishing.set(true)
@@ -286,8 +295,9 @@
                         // Debouncer instead of logging that completion is in progress; it also
                         // drops the tracker, so the next window measures movement from scratch.
                         cancelCountdown()
-                        // possiblyOutDatedTrip is the trip captured when this countdown began, and
-                        // its activity picks the new delay.
+                        // possiblyOutDatedTrip was captured when this countdown began, but the
+                        // check above found its sub-trip still active, so its activity picks the
+                        // new delay.
                         startTripCompletion(possiblyOutDatedTrip)
                     }
                 },
@@ -399,7 +409,9 @@
 
     /**
      * With a trip, completion is posted to the scheduler; without one the recorder shuts down at
-     * once. This path leaves the publishing flag unchanged.
+     * once. The trip read here only says which trip is meant: an activity change that is already
+     * queued may still replace its sub-trip, and the sub-trip active by then is the one ended.
+     * This path leaves the publishing flag unchanged.
      */
     fun shutdownOrCompleteTrip() {
         currentTrip.get()?.also { trip ->
@@ -414,9 +426,11 @@
     }
 
     /**
-     * A null trip is only logged and completion still goes ahead: prepareTripCompletion then skips
-     * the storage and publish steps but still stops the sensors, releases the wake lock and shuts
-     * down.
+     * A null trip is only logged and completion still goes ahead. If there is still no trip when
+     * the completion runs, prepareTripCompletion skips the storage and publish steps but still
+     * stops the sensors, releases the wake lock and shuts down; a trip that has become current in
+     * the meantime is completed. A stop for a trip that another request has already completed by
+     * then does nothing more.
      */
     fun stopTripManually() {
         val cTrip = currentTrip.get()
@@ -457,12 +471,35 @@
     }
 
     /**
+     * True while both the trip and its sub-trip are the ones being recorded; false once the trip
+     * is completed or another sub-trip has taken over.
+     */
+    private fun isActiveSubTrip(trip: Trip): Boolean {
+        val activeTrip: Trip? = currentTrip.get()
+        return activeTrip != null &&
+                activeTrip.tripId == trip.tripId &&
+                activeTrip.subTripId == trip.subTripId
+    }
+
+    /**
      * Returns a closure so the caller decides when it runs; each caller here posts it to the
-     * scheduler. Publishing happens after endTrip and after currentTrip is cleared, so the
+     * scheduler. requestedTrip only identifies the trip the caller wants completed: the closure
+     * works on the current trip at the time it runs, and does nothing if the requested trip is no
+     * longer current. Publishing happens after endTrip and after currentTrip is cleared, so the
      * published trip is closed in storage and new activities start a fresh trip.
      */
-    private fun prepareTripCompletion(trip: Trip?): () -> Unit {
-        return {
+    private fun prepareTripCompletion(requestedTrip: Trip?): () -> Unit {
+        return completion@{
+            val trip: Trip? = currentTrip.get()
+            // Only the trip id is compared, since a new sub-trip of the same trip must still be
+            // completed.
+            if (requestedTrip != null && trip?.tripId != requestedTrip.tripId) {
+                logMessage("Trip ${requestedTrip.tripId} was already completed. Ignoring repeated completion...")
+                return@completion
+            }
+            if (trip != null && trip.subTripId != requestedTrip?.subTripId) {
+                logMessage("Active sub-trip is now ${trip.subTripId}, completing trip ${trip.tripId} with it")
+            }
             sensorRecorder.stop()
             sensorRecorder.removeListener(this)
             onStopped?.invoke()
@@ -474,7 +511,8 @@
                 val finishTime = System.currentTimeMillis()
                 storage.endTrip(trip.tripId, finishTime)
                 logMessage("Trip ${trip.tripId} completed at $finishTime")
-                // Clear current trip reference
+                // Clear current trip reference, which also tells any completion still queued for
+                // this trip that there is nothing left to do
                 currentTrip.set(null)
                 publisher.publish(trip.tripId)
 
